The payment indicators loaded from the host record are stored exactly as they arrive. Callers test them with an exact "Y" comparison, and the release override goes straight back to the host. So a padded value such as "Y ", a lowercase "y", or a blank field silently turns auditing or unlocking off, or sends an empty override. A blank field also throws away the documented defaults.

After loading, the three indicators should always be exactly "Y" or "N". Blank or unrecognised values should fall back to the documented defaults, so payment screens behave predictably.

The class keeps the logged-in user's profile in static fields. The SBData constructor fills them by calling data.nextField() sixteen times in a fixed order. The first three fields are the payment indicators: strReleaseLevelOverride, strAuditPaymentInd and strUnlockPaymentInd. Before any record is loaded they start as "N", "Y" and "Y". The field comment says these defaults apply until an SBData record is loaded. The constructor then assigns whatever nextField() returns, with no checking at all.

That is where the weakness lies, because of how the indicators are used. XFundView decides whether unlocking is allowed with "Y".equals(UserInformation.getUnlockPaymentInd()). XFundDealGridView picks between audit access constants with the same exact comparison on getAuditPaymentInd(). XFundDealReleaseControl passes getReleaseLevelOverride() directly into a host call, and XFundDealModel adds the audit indicator as a parameter. Every one of these expects a single upper-case letter. A record field that carries a trailing space, a lowercase letter, or nothing at all breaks that expectation without any error.

Two concrete cases show the effect. Suppose the record's second field arrives as "Y " (padded). Today strAuditPaymentInd becomes "Y ", "Y".equals("Y ") is false, and the grid view treats the user as having auditing off. Suppose instead the first field arrives blank. Today strReleaseLevelOverride becomes "", and that empty string is what the release control sends to the host, even though the class documents "N" as the override default. Under the new code the first case yields "Y" and the second yields "N".

The fix belongs at the point where the record is read. The indicator fields have no access modifier, so they are package-visible. Any class in the package could read them directly instead of through the getters. If I normalised only inside the getters, the field and the getter could disagree. Normalising once in the constructor keeps the stored value and the returned value identical. It also leaves the getters as the plain accessors they are today.

I add a private static helper. It takes the raw field and the default for that indicator. A null value returns the default. Otherwise the value is trimmed and upper-cased with Locale.ENGLISH, so the result never depends on the machine's default locale. If the result is exactly "Y" or "N" it is returned. Anything else, including a blank field or a stray character such as "X", falls back to the default. This needs one new import, java.util.Locale, which is standard library.

To keep the defaults in one place, I introduce private constants for "Y", "N" and the three per-indicator defaults. The static initialisers now use those constants instead of new String("N") and new String("Y"). The callers that compare use equals, so dropping the explicit new String has no visible effect. It does mean the initial values and the fallback values cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on.

One alternative would be to keep the previously held value when a record field is blank, rather than the documented default. I reject it. Every load overwrites all shared values, so the result would depend on how many records had been loaded before and in what order. The documented defaults give the same answer no matter the history, and they match what the field comment already promises.

Another alternative would be to trim every field, addresses and contact details included. I keep the change to the three indicators. Those are the only fields compared for exact equality or used as flags. The address, registration, tax and contact fields pass through SBUtils.formatString or Utils.formatToRequiredLength with fixed widths. Changing their padding could alter what those callers build for the host. That would be a different change with its own risks.

The read order must stay exactly as it is. Each of the three indicator assignments still makes exactly one data.nextField() call, now wrapped in the helper call, and in the same position. So the fourth call still lands in strUserAddress1 and everything after it is unaffected. I also extend the constructor comment to say the first three fields are reduced to "Y" or "N", so the next reader knows the raw host text is not what is stored.

Several comments become incomplete or false and need mending. The header comment should mention that indicators are normalised on load. The field comment says the defaults apply only until a record is loaded; it now needs to add that they also apply when a record leaves an indicator blank or unrecognised. Each indicator getter gets a short Javadoc stating that it returns exactly "Y" or "N". The setter comment about contact fields stays true and is left alone.

Some behaviour changes are visible to callers, and I want them named. A blank or unrecognised release override now reaches the host as "N" instead of the raw text. A blank or unrecognised audit or unlock indicator now reads as "Y" instead of something that fails the "Y" comparison. A lowercase "n" now becomes "N". Before any record is loaded, behaviour does not change: the initial values are still "N", "Y" and "Y".

A test should build a record whose first three fields are "y", " " and "N ". It should then check that getReleaseLevelOverride() returns "Y", getAuditPaymentInd() falls back to "Y", and getUnlockPaymentInd() returns "N". It should also check that getUserAddress1() returns the fourth field untouched, which proves the read order did not shift. A second case should feed null and "X" for the indicators and expect the defaults "N", "Y" and "Y". A third should confirm that clean "Y" and "N" values pass through unchanged.

Uppercasing is safe here because only "Y" and "N" are accepted afterwards, so unusual characters cannot slip through. Whitespace inside a value, such as "Y N", does not survive trimming as a valid indicator and falls back to the default. That is the right outcome for a value that is neither answer.

@@ -1,21 +1,33 @@
 /*
  * Holds the logged-in user's profile and payment indicators in static fields, so every instance
  * and caller sees the same values. The SBData constructor fills them all from one host record, and
- * the static getters read them afterwards.
+ * the static getters read them afterwards. The three payment indicators are always held as exactly
+ * "Y" or "N": values read from the host are trimmed and upper-cased, and anything blank or
+ * unrecognised falls back to that indicator's default.
  */
 package za.co.quabero.icm_util;
+
+import java.util.Locale;
 
 import za.co.quabero.orb.SBData;
 
 public class UserInformation{
 	
+	private static final String INDICATOR_YES = "Y";
+	private static final String INDICATOR_NO  = "N";
+	
+	private static final String DEFAULT_RELEASE_LEVEL_OVERRIDE = INDICATOR_NO;
+	private static final String DEFAULT_AUDIT_PAYMENT_IND      = INDICATOR_YES;
+	private static final String DEFAULT_UNLOCK_PAYMENT_IND     = INDICATOR_YES;
+	
 	/**
-	 * The release override defaults to "N" and the audit and unlock indicators default to "Y", and
-	 * these apply until an SBData record is loaded.
+	 * The release override defaults to "N" and the audit and unlock indicators default to "Y".
+	 * These apply until an SBData record is loaded, and again whenever a loaded record leaves an
+	 * indicator blank or holds something other than Y or N for it.
 	 */
-	static String  strReleaseLevelOverride	    = new String("N");
-	static String	strAuditPaymentInd					= new String("Y");
-	static String  strUnlockPaymentInd				= new String("Y");
+	static String  strReleaseLevelOverride	    = DEFAULT_RELEASE_LEVEL_OVERRIDE;
+	static String	strAuditPaymentInd					= DEFAULT_AUDIT_PAYMENT_IND;
+	static String  strUnlockPaymentInd				= DEFAULT_UNLOCK_PAYMENT_IND;
 	
 	/**
 	 * These fields, and the contact fields below, stay null until the SBData constructor runs.
@@ -50,10 +62,11 @@
 	public UserInformation(SBData data){
 		// Sixteen fields are read in a fixed order that must match the host record layout; if one
 		// is moved, every later field takes the wrong value. Each call overwrites all the shared
-		// values, including for objects built earlier.
-		strReleaseLevelOverride = data.nextField();
-		strAuditPaymentInd	    = data.nextField();
-		strUnlockPaymentInd	    = data.nextField();
+		// values, including for objects built earlier. The first three fields are indicators and
+		// are reduced to exactly "Y" or "N"; each still consumes exactly one field of the record.
+		strReleaseLevelOverride = normalizeIndicator(data.nextField(), DEFAULT_RELEASE_LEVEL_OVERRIDE);
+		strAuditPaymentInd	    = normalizeIndicator(data.nextField(), DEFAULT_AUDIT_PAYMENT_IND);
+		strUnlockPaymentInd	    = normalizeIndicator(data.nextField(), DEFAULT_UNLOCK_PAYMENT_IND);
 		strUserAddress1	        = data.nextField();
 		strUserAddress2	        = data.nextField();
 		strUserAddress3	        = data.nextField();
@@ -68,14 +81,42 @@
 		strContactFaxNumber	 	= data.nextField();
 		strContactTelephoneNumber = data.nextField();
 	}
+	
+	/**
+	 * Reduces an indicator read from the host record to exactly "Y" or "N". Surrounding spaces
+	 * and lower case are accepted; a null, blank or unrecognised value gives the default.
+	 * @param value the raw field from the host record
+	 * @param defaultValue the indicator's default, "Y" or "N"
+	 * @return "Y" or "N"
+	 */
+	private static String normalizeIndicator(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String indicator = value.trim().toUpperCase(Locale.ENGLISH);
+		if (INDICATOR_YES.equals(indicator) || INDICATOR_NO.equals(indicator)) {
+			return indicator;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * @return "Y" or "N"; "N" unless the loaded record sets it to Y
+	 */
 	public static String getReleaseLevelOverride() {
 		return strReleaseLevelOverride;
 	}
 
+	/**
+	 * @return "Y" or "N"; "Y" unless the loaded record sets it to N
+	 */
 	public static String getAuditPaymentInd() {
 		return strAuditPaymentInd;
 	}
 	
+	/**
+	 * @return "Y" or "N"; "Y" unless the loaded record sets it to N
+	 */
 	public static String getUnlockPaymentInd() {
 		return strUnlockPaymentInd;
 	}
